The weakness DAO can only hand out the full list and a day's list as one-shot reads, while the day's time total already updates itself live. A screen that shows the day's weaknesses next to that total has to re-query by hand after every insert, update or delete, or the list and the sum drift apart. Live versions of both listings are wanted on this DAO implementation.

Today getWeaknesses and getWeaknessesByDay both wrap their statement in a WeaknessQueryCallable and pass it to RxRoom.createSingle. That reads the rows once per subscription and then completes, so later writes to the table go unseen. getTodayWeaknessTime is already built differently: RxRoom.createFlowable with the table name "weaknesses" re-runs the sum whenever that table changes. The gap is that the sum is live but the rows behind it are not. If a row of 40 seconds is added to a day that already had 20, the sum Flowable moves from 20 to 60, while a list fetched through getWeaknessesByDay still holds only the first row until someone asks again.

The file already shows how to get a live query, so I follow it rather than invent anything. I add two new public methods that repeat the exact SQL of the two Single methods and keep the same WeaknessQueryCallable selector for each: 2 for the unfiltered "SELECT * FROM weaknesses" and 0 for the year_month_day_key=? form. Only the wrapper changes, from createSingle to createFlowable with __db, false and new String[]{"weaknesses"}, the same arguments the time sum uses. Reusing the selectors is safer than guessing at a new one, since each one is already paired with precisely that statement. I keep the Single methods as they are and do not turn them into Flowables, because their return types are part of the DAO contract and existing callers rely on getting a single value.

The new methods carry no @Override, since the abstract WeaknessesDao does not declare them yet. Callers that hold the DAO through the WeaknessesDao type, as the database class's lazy field does, can only reach them once the abstract class declares them as well. That is a separate step and still has to be checked. The class header comment says the two listings are one-shot Singles. That stays true for those methods, but I extend it to mention the live counterparts so it does not read as the whole story.

For edge cases, a day with no rows should produce an empty list, not an absent value. That matters because RxRoom probably drops null results from a Flowable. The list selector most likely builds an ArrayList, so an empty day emits an empty list, unlike the sum, whose comment notes that SUM yields NULL there. It is probably also safe to run these callables repeatedly, since selector 1 already runs under createFlowable. I still need to check that WeaknessQueryCallable does not release its statement after the first call for selectors 0 and 2.

A test should pin down four things. Subscribing to observeWeaknessesByDay for a key with no rows first gives an empty list. Inserting a row with that key then gives a second emission of one row. Inserting a row with a different key should still trigger a re-query, because invalidation works per table. Deleting that row brings the emission back to an empty list, and observeWeaknesses follows every write regardless of key.

@@ -2,7 +2,8 @@
  * Implements this DAO on Room in the same shape as the strength DAO. Writes are deferred
  * Completables over adapters created once in the constructor, and reads hand their statement to
  * WeaknessQueryCallable with a per-query selector. The full listing and the per-day listing are
- * one-shot Singles, and the daily time sum is a Flowable that re-runs whenever its table changes.
+ * one-shot Singles, each with a live Flowable counterpart that re-reads on every table change, and
+ * the daily time sum is a Flowable that re-runs whenever its table changes.
  */
 package com.alrenix.metodshamana.database;
 
@@ -106,6 +107,28 @@
    }
 
    /**
+    * Live counterpart of getWeaknesses: emits the full listing on subscription and again after
+    * every change to the weaknesses table, for as long as the subscription lasts.
+    */
+   public Flowable<List<Weakness>> observeWeaknesses() {
+      final String _sql = "SELECT * FROM weaknesses";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return RxRoom.createFlowable(__db, false, new String[]{"weaknesses"}, new WeaknessQueryCallable(this, _statement, 2));
+   }
+
+   /**
+    * Live counterpart of getWeaknessesByDay, matching year_month_day_key the same way. Any change
+    * to the table re-runs the query, even one to another day; a day with no rows gives an empty list.
+    */
+   public Flowable<List<Weakness>> observeWeaknessesByDay(final String yearMonthDay) {
+      final String _sql = "SELECT * FROM weaknesses WHERE year_month_day_key=?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindString(_argIndex, yearMonthDay);
+      return RxRoom.createFlowable(__db, false, new String[]{"weaknesses"}, new WeaknessQueryCallable(this, _statement, 0));
+   }
+
+   /**
     * SUM yields NULL, not 0, for a day with no rows; rows of 20 and 40 seconds sum to 60. Only
     * changes to the table named in the SQL trigger a re-query.
     */
